MP3 files whose tag is ID3v2.2 come back with an empty album, an empty singer and no picture, even though the tag holds all three. That version is still common in older rips and files tagged by older software. The reader assumes every frame has a four-character id and a ten-byte header, so in a v2.2 tag it reads nonsense sizes and stops at the first frame. Album, singer and the embedded cover should be read from v2.2 tags as reliably as from v2.3 and v2.4 tags, and v2.3 and v2.4 results must stay exactly as they are.

The reader takes the ten-byte tag header, checks the "ID3" magic, stores the major version from head[3], and reads the tag body into a buffer. The body's length probably comes from the syncsafe size that DataInfo computes from the header. It then walks frames. Each frame is read as a four-character ISO-8859-1 id, a four-byte size and two flag bytes, so the body always starts ten bytes after the frame start. The size is syncsafe when the version is at least 4 and a plain 32-bit big-endian number otherwise. Frames named TALB, TPE1 and APIC are decoded, and everything else is skipped.

That layout is right for v2.3 and v2.4, but v2.2 is different. Its frame header is six bytes: a three-character id followed by a three-byte plain big-endian size, with no flags. The frames this class cares about are named TAL, TP1 and PIC there. The header check already accepts such a file because it only looks at the magic, so version 2 goes straight into the v2.3 branch of the size expression.

Take a v2.2 tag whose first frame is "TAL", the size bytes 00 00 06, then encoding byte 00 and the text "Album". Today the id becomes "TAL" plus a zero byte. The size is built from bytes 4 to 7 of the frame, 00 06 00 41, which gives 393281. That is far past the end of the buffer, so the check body + size > n breaks out of the loop. Album, singer and picture all stay at their defaults. When the first frame happens to be short enough that the bogus size fits, the walk lands in the middle of frame data instead. Either way nothing useful is found, because no id can ever equal "TALB" when the real id is three characters.

The fix is to pick the frame header layout from the version. I keep a boolean for version 2 and derive the header length (6 or 10) and the id length (3 or 4) from it. The loop bound pos + headerSize <= n and the body offset pos + headerSize then follow the actual layout. The size calculation moves into a small helper next to syncsafe. It returns three plain bytes for version 2, the existing syncsafe value for 4 and above, and the existing four plain bytes for everything else. Versions other than 2 therefore take exactly the paths they take today. With the same example, the new code reads id "TAL" and size 6, the body starts at offset 6, and text() decodes encoding 0 and the five bytes "Album".

I could have put the v2.2 size inline as a third arm of the ternary. The expression is already long and split over two lines, though, and a nested ternary with three byte layouts would be hard to check by eye. A named helper with a short comment listing the three layouts is easier to verify.

For the frame names, each comparison accepts either the v2.3/v2.4 id or its v2.2 counterpart: TALB or TAL, TPE1 or TP1, APIC or PIC. The id string's length follows the version, so a three-character name can only match in a v2.2 tag and a four-character one only in later versions. No version check is needed inside the comparisons. The text frames need no other change. A v2.2 text frame also starts with an encoding byte, where 0 is ISO-8859-1 and 1 is UTF-16 with a byte order mark, and text() already maps those through ENC.

The picture frame differs more. In APIC the encoding byte is followed by a zero-terminated MIME type, which picture() skips by scanning to the zero and then stepping over it and the picture-type byte with p += 2. In PIC the MIME type is replaced by a fixed three-character image format such as "JPG" or "PNG", with no terminator. Scanning for a zero there would run into the picture type or the description and skip too far. So picture() takes a v22 flag. In that case it steps over the format and picture type with p += 4; otherwise it keeps the existing scan and p += 2. The description scan, the one- or two-byte terminator handling for wide encodings, and the copy of the remaining bytes stay the same for both. I update the method's comment so it describes both layouts.

Some edge cases to think through. A v2.2 frame of size 0 still ends the walk, as it does now for later versions, which guards against padding and garbage. A PIC frame too short to hold its format, type and description makes the description scan stop at end. The existing p >= end check then returns null rather than an empty or out-of-range copy. Padding after the last frame starts with a zero byte, and the tag[pos] != 0 check already stops there whatever the header length. The three-byte size can be at most about 16 MB, so it cannot overflow or go negative, and the size <= 0 test only matters for the zero case.

Things I leave alone: tag-wide unsynchronisation, extended headers and per-frame compression. Those are separate gaps and would widen the change beyond reading v2.2 frames. Callers see no API difference. The constructor, the getters, deleteMp3File and deleteObject keep their signatures. The thumbnail generator and the audio player UI simply start getting a picture, album and singer for v2.2 files where they used to get null and empty strings. For v2.3 and v2.4 files every code path behaves as before.

A test should build a small in-memory v2.2 tag with TAL, TP1 and a PIC frame carrying "JPG", a picture type, an empty description and a few data bytes. It should check that album, singer and the exact data bytes come back. A second case should give a UTF-16 PIC description, to exercise the two-byte terminator after the fixed format. A third should run the same content as a v2.3 tag with TALB, TPE1 and APIC to confirm the results are unchanged. A v2.4 tag with a syncsafe frame size above 127 bytes would show that the helper still takes the syncsafe path for that version.

@@ -7,7 +7,10 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 
-/** Reads the ID3v2 tag of an MP3 file: album (TALB), singer (TPE1) and the picture (APIC). */
+/**
+ * Reads the ID3v2 tag of an MP3 file: album (TALB), singer (TPE1) and the picture (APIC).
+ * ID3v2.2 tags use three-character frame ids instead: TAL, TP1 and PIC.
+ */
 public class MP3 {
 	private final String mPath;
 	private String mAlbum = "";
@@ -28,26 +31,28 @@
 			return;
 		}
 		int version = head[3];
+		boolean v22 = version == 2;
+		int headerSize = v22 ? 6 : 10;
+		int idLength = v22 ? 3 : 4;
 		byte[] tag = new byte[new DataInfo(head).getSize()];
 		int n = 0;
 		for (int r; n < tag.length && (r = in.read(tag, n, tag.length - n)) > 0;) {
 			n += r;
 		}
 		int pos = 0;
-		while (pos + 10 <= n && tag[pos] != 0) {
-			String id = new String(tag, pos, 4, "ISO-8859-1");
-			int size = version >= 4 ? syncsafe(tag, pos + 4) : ((tag[pos + 4] & 0xff) << 24 | (tag[pos + 5] & 0xff) << 16
-					| (tag[pos + 6] & 0xff) << 8 | (tag[pos + 7] & 0xff));
-			int body = pos + 10;
+		while (pos + headerSize <= n && tag[pos] != 0) {
+			String id = new String(tag, pos, idLength, "ISO-8859-1");
+			int size = frameSize(tag, pos, version);
+			int body = pos + headerSize;
 			if (size <= 0 || body + size > n) {
 				break;
 			}
-			if (id.equals("TALB")) {
+			if (id.equals("TALB") || id.equals("TAL")) {
 				mAlbum = text(tag, body, size);
-			} else if (id.equals("TPE1")) {
+			} else if (id.equals("TPE1") || id.equals("TP1")) {
 				mSinger = text(tag, body, size);
-			} else if (id.equals("APIC") && readPicture) {
-				mBitmapData = picture(tag, body, size);
+			} else if ((id.equals("APIC") || id.equals("PIC")) && readPicture) {
+				mBitmapData = picture(tag, body, size, v22);
 			}
 			pos = body + size;
 		}
@@ -57,6 +62,18 @@
 		return (b[off] & 0x7f) << 21 | (b[off + 1] & 0x7f) << 14 | (b[off + 2] & 0x7f) << 7 | (b[off + 3] & 0x7f);
 	}
 
+	/** Frame size: three plain bytes after the id in v2.2, four plain bytes in v2.3, syncsafe in v2.4. */
+	private static int frameSize(byte[] b, int pos, int version) {
+		if (version == 2) {
+			return (b[pos + 3] & 0xff) << 16 | (b[pos + 4] & 0xff) << 8 | (b[pos + 5] & 0xff);
+		}
+		if (version >= 4) {
+			return syncsafe(b, pos + 4);
+		}
+		return (b[pos + 4] & 0xff) << 24 | (b[pos + 5] & 0xff) << 16 | (b[pos + 6] & 0xff) << 8
+				| (b[pos + 7] & 0xff);
+	}
+
 	private static final String[] ENC = { "ISO-8859-1", "UTF-16", "UTF-16BE", "UTF-8" };
 
 	private static String text(byte[] b, int off, int size) {
@@ -64,15 +81,22 @@
 		return new String(b, off + 1, size - 1, Charset.forName(ENC[enc])).replace("\u0000", "").trim();
 	}
 
-	/** APIC: encoding, MIME type\0, picture type, description\0 (one or two zero bytes), data. */
-	private static byte[] picture(byte[] b, int off, int size) {
+	/**
+	 * APIC: encoding, MIME type\0, picture type, description\0 (one or two zero bytes), data.
+	 * PIC (v2.2): encoding, three-character image format, picture type, description\0, data.
+	 */
+	private static byte[] picture(byte[] b, int off, int size, boolean v22) {
 		int end = off + size;
 		int enc = b[off] & 3;
 		int p = off + 1;
-		while (p < end && b[p] != 0) {
-			p++;
+		if (v22) {
+			p += 4;
+		} else {
+			while (p < end && b[p] != 0) {
+				p++;
+			}
+			p += 2;
 		}
-		p += 2;
 		boolean wide = enc == 1 || enc == 2;
 		while (p < end && !(b[p] == 0 && (!wide || (p + 1 < end && b[p + 1] == 0)))) {
 			p += wide ? 2 : 1;
